When an activity resumes with the MQTT link down, the reconnect starts before the token check has answered. An account already in use on another device therefore still reconnects here, even as the user is sent to the login-conflict screen. That screen's own resume then runs the same check and can open the screen again.

Reconnect only once the check has answered without a conflict. Failures with other codes must still lead to a reconnect. The conflict screen, once opened from here, must not trigger a check or reconnect, and when checks overlap only the newest answer should count.

On resume, when `isMqttConnect` is false, the present code calls `userInfo` to find out whether the token is still good and then, in the very next statement, calls `connectMqtt(null)`. The comment above that second call says so openly: the reconnect does not wait, and both requests run at the same time. The Chinese comment above the check says the token is to be validated first, and that an invalid one means the account is logged in on another device. The order of the calls defeats that intent, because the answer cannot influence the reconnect at all.

Take status code 100402 as an example. Today `connectMqtt(null)` has already been called by the time `onFail` receives the code, and then `/user/login_conflict` is opened on top. The user reads that the account is in use elsewhere while this device is busy bringing its own link back. Depending on how the broker treats two sessions of one account, that probably disturbs the other device, though I would have to confirm this on the server side. With the new lines the same code opens the conflict screen, returns, and never reaches a reconnect.

There is a second half to the same fault. The listener gets the resume of every activity, and the conflict screen is one of them. If the link is still down when it resumes, the check runs again, fails with the same code and navigates to the same route again. Whether that stacks screens or only re-delivers to the existing one depends on its launch mode, which I have not checked, but nothing in the listener prevents it. Fixing only the order would make this more likely, since the link now stays down after a conflict.

The natural place for the reconnect is inside the two callbacks. `onSuccess` is empty today and becomes the normal route to the reconnect. In `onFail`, 100402 and 10021 lead to the conflict screen and stop there. Every other code must still reconnect, because that is what happens today and because a failed user-info request says nothing about who owns the account. If a request fails with 500, say, the present lines log the code and the reconnect is already under way; the new lines log it and then start the reconnect. Making the reconnect depend on success alone would be simpler, but it would leave devices without MQTT whenever the account service has a bad moment.

Because the reconnect now happens later, the state seen at resume can be out of date when the answer arrives. The link may have come back by itself or through some other part of the app. So `reconnectMqtt` asks `isConnected()` once more and calls `connectMqtt(null)` only if the link is still down. The argument stays `null`, so the SDK gets the same call as before, only at a different moment.

Waiting also makes overlapping checks matter more. Moving quickly from one activity to the next with the link down starts two checks, and two conflict answers would open the screen twice. I considered a flag that blocks a new check while one is running, but if an answer never arrives, the flag would stay set and no resume would ever reconnect again. A running number is safer: each check remembers its own value, and an answer counts only if that value still equals `latestCheck`. With checks 1 and 2 under way, an answer to 1 is ignored and the answer to 2 decides. The number of requests stays as it is today.

For the conflict screen I need to recognise the activity without tying this class to its type, since the code knows it only by its route. A simple "already shown" flag does not work: a user who backs out of the screen with the conflict unresolved would never be sent there again. Instead, `openLoginConflict` keeps the `Postcard`, navigates, and then reads the destination class that ARouter has resolved for it. A resume of exactly that class returns early and also advances `latestCheck`, so a late answer cannot open the screen over itself. Any other activity that resumes is checked as usual.

This has a limit. The class is unknown until the listener has navigated there once, so if something else opens the conflict screen first, one extra check and one extra navigation can still happen. If the route cannot be resolved, the destination is null, no activity class equals null, and the listener simply goes on checking. I accept both in exchange for not hard-coding an activity class here.

The cost of the new order is that the reconnect starts one request later, and if `userInfo` never calls back, it does not start until another resume runs a fresh check. That is the price of letting the answer decide. The two new fields are plain ones, which assumes the callbacks arrive on the main thread like the lifecycle hooks; that is probably so, but worth confirming. The application registers the listener through its no-argument constructor, and that stays valid.

A test should hold the callback back and assert that `connectMqtt` is not called before an answer. It should then cover success, 100402, 10021 and an unrelated code, expecting a reconnect for the first and last only. Further cases are a link that recovers during the check, two overlapping checks answered in either order, and a resume of the conflict screen after navigation, which must start no check. The class comment also has to change, since it describes validation and reconnect as if one did not depend on the other.

@@ -1,7 +1,8 @@
 /*
  * Registered as activity lifecycle callbacks, it checks the MQTT link each time any activity
- * resumes and, when the network is up but MQTT is disconnected, validates the user's token and
- * asks the SDK to reconnect. All other lifecycle hooks only log.
+ * resumes and, when the network is up but MQTT is disconnected, validates the user's token first.
+ * Only when that check finds no login conflict is the SDK asked to reconnect; on a conflict the
+ * user is sent to the login-conflict screen instead. All other lifecycle hooks only log.
  */
 package com.ralsadex.tsmart.main.presenter;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralsadex.tsmart.sdk.TclSmartManager;
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
@@ -20,6 +22,12 @@
 public class MqttReconnectListener implements Application.ActivityLifecycleCallbacks{
 
 	private final String TAG = "MqttReconnectListener";
+
+	/** Number of the most recent token check; answers to older checks are ignored. */
+	private int latestCheck = 0;
+
+	/** Activity class behind the login-conflict route, null until the user was first sent there. */
+	private Class<?> loginConflictScreen;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,6 +44,14 @@
 
 		TLogUtils.d("activity = "+activity);
 
+		// The conflict screen is itself an activity, so its resume also arrives here. A check
+		// would only find the same conflict and open the same screen again.
+		if(activity.getClass() == loginConflictScreen){
+			// An answer still on its way must not open it a second time either.
+			latestCheck++;
+			return;
+		}
+
 		// Without a network a reconnect could not succeed, so nothing further is attempted
 		// offline.
 		boolean netWork = NetWorkUtil.isNetworkAvailable();
@@ -47,28 +63,56 @@
 
 			if(!isMqttConnect){
 
+				final int check = ++latestCheck;
+
 				/** 先验证token是否有效 无效时当前账号已经在其他设备登录 */
 				TclSmartManager.getSettingManager().userInfo(new IHttpBaseResponse<String>() {
 					@Override
 					public void onSuccess(String response) {
+						if(check == latestCheck){
+							reconnectMqtt();
+						}
 					}
 
 					@Override
 					public void onFail(String msg, int statusCode) {
 						MqttLogger.i(TAG,"onFail code = "+statusCode);
+						if(check != latestCheck){
+							return;
+						}
 						// Either of these two failure codes routes the user to the login-conflict
-						// screen; any other failure code is only logged.
+						// screen, and MQTT stays disconnected.
 						if(statusCode == 100402 || statusCode == 10021){
-							ARouter.getInstance().build("/user/login_conflict").navigation();
+							openLoginConflict();
+							return;
 						}
+						// Any other failure does not prove a conflict, so the reconnect goes ahead.
+						reconnectMqtt();
 					}
 				});
-
-				// The reconnect is started right away and does not wait for the token check above,
-				// so both requests run at the same time.
-				TclSmartManager.getUserManger().connectMqtt(null);
 			}
 		}
+	}
+
+	/**
+	 * Starts the MQTT reconnect once a token check has found no login conflict. The link is looked
+	 * at again because it may have come back while the check was running.
+	 */
+	private void reconnectMqtt() {
+		if(!MqttManager.getInstance().isConnected()){
+			TclSmartManager.getUserManger().connectMqtt(null);
+		}
+	}
+
+	/**
+	 * Sends the user to the login-conflict screen and remembers which activity that is, so that
+	 * its own resume starts no further check.
+	 */
+	private void openLoginConflict() {
+		Postcard postcard = ARouter.getInstance().build("/user/login_conflict");
+		postcard.navigation();
+		// The router fills in the destination while navigating; it is null for an unknown route.
+		loginConflictScreen = postcard.getDestination();
 	}
 
 	@Override
